The posts screen can show a tab whose content does not belong to its title. Titles are fixed when the screen opens, but the kind of page behind each position depends on whether the mandate tab is enabled at that moment. If this changes while the screen is open, or between the system saving the screen and recreating it, the tabs after the category tab shift. Titles, content and first load should always agree for as long as the screen is open, and a recreated screen should return to the tab the user was on whenever that tab still exists.

The screen decides what its tabs are in two places that can disagree. The adapter's constructor asks ConfigData once whether the mandate tab is shown and builds the title list from the answer. getPageType asks ConfigData again on every call for position 2 or position 3 and maps that position according to whatever the flag says then. As long as the flag never moves the two agree, but nothing ties them together.

Take an open screen built with the flag off. The titles are the forum, the category info, 文章 and 专栏, so there are four tabs. If the flag then turns on, getPageType(2) returns PAGE_MANDATE and getPageType(3) returns PAGE_ARTICLES. Selecting the tab titled 文章 makes onPageSelected work on the mandate kind, and the tab titled 专栏 is treated as articles. The column kind now sits at position 4, which four tabs never reach. Any page built for position 2 or position 3 after the change has the same mismatch.

Recreation has a second form of the problem. FragmentPagerAdapter names its fragments by item id, and the default id is the position. Suppose five tabs are saved and the screen comes back with four. Position 2 held the mandate fragment and is now titled 文章, so super.instantiateItem returns the old mandate fragment for it. The present comment there acknowledges that such a page is left out of the fields. That avoids a bad cast, but the user still sees the wrong list under the title, and with the articles field unset, the first load for that tab has nothing to act on.

The selected tab suffers in the same way, because a ViewPager saves a bare position. A user on articles in the five-tab layout is at position 3. In the four-tab layout position 3 is the column tab, so the user returns to a different tab from the one they left. In the other direction, articles at position 2 comes back as the mandate tab.

All three come from using a position as an identity. The page kinds already exist as constants, and their comment already says that positions shift. So I let the adapter record the kind of each tab at the same moment as its title and make that record the only source. A small addPage helper appends to both lists together, so a title cannot be added without its kind, and the flag is read exactly once per adapter.

getPageType moves from the activity into the adapter and becomes a lookup in that list. The calls inside the adapter keep their form, and onPageSelected asks mPagerAdapter instead. With the flag off at construction, getPageType(2) gives PAGE_ARTICLES and getPageType(3) gives PAGE_COLUMN, and both answers hold however often the flag changes afterwards. A position outside the list still falls back to PAGE_TOPIC, the value the present method ends with.

For restored fragments, overriding getItemId to return the kind is enough. In the five-to-four case the articles tab at position 2 now asks for the fragment kept under id 3, which is the articles fragment saved earlier, and the column tab asks for id 4. The mandate fragment under id 2 is not requested, since no tab has that kind. It probably stays with the fragment manager without a page, much as the fragment from the old fifth position does today. If the tab is enabled again at a later recreation, it is found under the same id.

Using the kinds as ids turns their numbers into something that saved state relies on. Renumbering them would make a restored screen look up the wrong fragment, so the comment on the constants has to say so. The values themselves do not change.

For the selection I save the kind of the current tab beside what the pager saves. Restoring it has to happen in onRestoreInstanceState after the super call, because the view hierarchy is restored there and the pager applies its raw position at that point. Anything set in onCreate would be overwritten. In the example above, PAGE_ARTICLES is saved, the pager goes to position 3, and getPagePosition(PAGE_ARTICLES) then gives 2, so the screen settles on articles.

When the saved kind has no tab any more, getPagePosition returns -1 and I leave the pager where it put itself. For a user who was on the mandate tab at position 2, that means the articles tab, which is a reasonable neighbour. The same path covers a saved state without the new entry, since the default I read is also -1. I pass false for smooth scrolling, because a recreated screen should not animate between tabs.

I considered following the flag live and rebuilding the tabs while the screen is open. That would need the adapter to report moved pages and the tab strip to redraw itself, and a tab could vanish while the user is reading it. Freezing the layout for the life of the screen is calmer, and it completes what the title list already does. Another option was to check the class of a restored fragment and replace a wrong one, but the category and mandate tabs share MyCategoryFragment, so the class alone does not identify the page.

The instanceof checks in instantiateItem stay as they are. With ids taken from kinds they should rarely matter, but a state saved while ids were positions could still offer a column fragment under id 3, and the guard keeps that from becoming a ClassCastException. Only the comment about restored pages of another kind needs rewording, because a hidden task tab is no longer handed to a different position.

Nothing changes for other classes. The topic fragment casts its activity to this screen to ask isFinishing, and the generated binding calls onViewClicked; neither depends on how tabs are numbered. getPageType is private to the activity today, so moving it cannot break an outside caller. The titles, their order and the count of four or five stay the same for any given flag value at opening.

A test should build the adapter with the flag off, turn it on, and check that position 2 still yields PAGE_ARTICLES and position 3 PAGE_COLUMN. It should then save a five-tab screen on articles, recreate it with the flag off, and expect position 2 to be selected with a MyArticlesFragment behind it. The reverse case should move from 2 to 3. A last case saves on the mandate tab and hides it, expecting no crash and a valid selected tab.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's own posts in a tabbed pager and offers a share menu for a chosen
  * item. The nested PagerAdapter fixes the tab list when it is constructed: four tabs, or five when
- * ConfigData reports the mandate tab as shown. getPageType maps each pager position to a page kind
- * using the same flag. Fragments are built lazily and cached in the activity's fields, either in
+ * ConfigData reports the mandate tab as shown. It keeps the page kind of every tab next to its
+ * title, and getPageType, getItemId and the saved selection all work from that list. A later change
+ * of the flag therefore leaves an open screen alone, and a restored screen finds its fragments and
+ * its tab by kind. Fragments are built lazily and cached in the activity's fields, either in
  * getItem or, after a restore, in instantiateItem, and onPageSelected reads those fields to start
  * a tab's first load. A caller hands an item to showActionSheet or showActionSheet2, which toggles
  * the share menu; a share button then calls share for whichever item was set last.
@@ -78,13 +80,18 @@
     private PagerAdapter mPagerAdapter;
     /**
      * These are page kinds returned by getPageType, not pager positions, because the positions
-     * shift when the mandate tab is hidden.
+     * shift when the mandate tab is hidden. They also identify the pager's fragments and the
+     * selected tab in saved state, so an existing kind must keep its number.
      */
     private final int PAGE_TOPIC = 0;
     private final int PAGE_CATEGORY = 1;
     private final int PAGE_MANDATE = 2;
     private final int PAGE_ARTICLES = 3;
     private final int PAGE_COLUMN = 4;
+    /**
+     * Key of the selected tab's page kind in the saved instance state.
+     */
+    private static final String STATE_PAGE_TYPE = "page_type";
     private MyTopicFragment mTopicXListFragment;
     private MyArticlesFragment mArticlesFragment;
     private MyCategoryFragment mCategoryXListFragment;
@@ -140,6 +147,31 @@
 
         mPagerSlidingTabStrip.setViewPager(viewPager);
         mPagerSlidingTabStrip.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Saves the page kind of the selected tab. The pager saves its position by itself, but that
+     * position can mean another tab if the mandate tab appears or disappears before the restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_TYPE, mPagerAdapter.getPageType(viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Returns to the tab that was selected when the state was saved, wherever it sits now. If that
+     * tab is no longer shown, the pager keeps the position it restored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its raw position in the super call, so the correction has to follow
+        // it; in onCreate it would be overwritten.
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = mPagerAdapter.getPagePosition(savedInstanceState.getInt(STATE_PAGE_TYPE, -1));
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
@@ -187,29 +219,6 @@
     }
 
     /**
-     * Maps a pager position to a page kind. With the mandate tab shown, positions 0 to 4 give
-     * topic, category, mandate, articles and column. Without it there are four tabs, and position
-     * 2 gives articles and 3 gives column. Any other position falls back to 0, which is
-     * PAGE_TOPIC, so callers always get one of the five kinds.
-     */
-    private int getPageType(int position) {
-        switch (position) {
-            case 0:
-                return PAGE_TOPIC;
-            case 1:
-                return PAGE_CATEGORY;
-            case 2:
-                return ConfigData.getInstance().isMandateShow() ? PAGE_MANDATE : PAGE_ARTICLES;
-            case 3:
-                return ConfigData.getInstance().isMandateShow() ? PAGE_ARTICLES : PAGE_COLUMN;
-            case 4:
-                return PAGE_COLUMN;
-        }
-        return 0;
-    }
-
-
-    /**
      * Starts a tab's first load when it is selected: if that tab's fragment exists and reports
      * isLoadData false, initList is called. Fragments not yet created are skipped, and a tab that
      * has already loaded is left alone.
@@ -217,7 +226,7 @@
     @Override
     public void onPageSelected(int position) {
         ScrollTabHolder currentHolder = mPagerAdapter.getScrollTabHolders().valueAt(position);
-        int pageType = getPageType(position);
+        int pageType = mPagerAdapter.getPageType(position);
 
         if (pageType == PAGE_TOPIC) {
             if (mTopicXListFragment != null && !mTopicXListFragment.isLoadData()) {
@@ -375,7 +384,8 @@
 
     /**
      * Builds the tab fragments and keeps a map of them as ScrollTabHolders, keyed by position. The
-     * tab titles and count are fixed when the adapter is constructed.
+     * tab titles, page kinds and count are fixed when the adapter is constructed, whatever the
+     * mandate flag does afterwards.
      */
     public class PagerAdapter extends FragmentPagerAdapter {
 
@@ -386,21 +396,60 @@
          */
         private SparseArrayCompat<ScrollTabHolder> mScrollTabHolders;
         private List<String> mTitles;
+        /**
+         * Page kind of each tab, at the same index as its title in mTitles. addPage fills both
+         * lists together.
+         */
+        private List<Integer> mPageTypes;
 
         public PagerAdapter(FragmentManager fm) {
             super(fm);
 
             mScrollTabHolders = new SparseArrayCompat<ScrollTabHolder>();
             mTitles = new ArrayList<>();
-            mTitles.add(getString(R.string.forum));
-            mTitles.add(getString(R.string.category_info));
-            // The mandate title sits at index 2, which is why getPageType shifts the later
-            // positions by one when the flag is off.
+            mPageTypes = new ArrayList<>();
+            addPage(PAGE_TOPIC, getString(R.string.forum));
+            addPage(PAGE_CATEGORY, getString(R.string.category_info));
+            // The only place that reads the flag. The mandate tab sits at position 2, so the tabs
+            // after it move down by one when it is hidden.
             if (ConfigData.getInstance().isMandateShow()) {
-                mTitles.add("任务");
-            }
-            mTitles.add("文章");
-            mTitles.add("专栏");
+                addPage(PAGE_MANDATE, "任务");
+            }
+            addPage(PAGE_ARTICLES, "文章");
+            addPage(PAGE_COLUMN, "专栏");
+        }
+
+        private void addPage(int pageType, String title) {
+            mPageTypes.add(pageType);
+            mTitles.add(title);
+        }
+
+        /**
+         * Maps a pager position to the page kind recorded for it. A position without a tab falls
+         * back to PAGE_TOPIC, so callers always get one of the five kinds.
+         */
+        public int getPageType(int position) {
+            if (position < 0 || position >= mPageTypes.size()) {
+                return PAGE_TOPIC;
+            }
+            return mPageTypes.get(position);
+        }
+
+        /**
+         * Returns the position of the tab with the given page kind, or -1 if no tab has it.
+         */
+        public int getPagePosition(int pageType) {
+            return mPageTypes.indexOf(pageType);
+        }
+
+        /**
+         * FragmentPagerAdapter finds its existing fragments by this id. The default is the
+         * position, which would hand a restored fragment to the wrong tab once the mandate tab has
+         * appeared or disappeared; the page kind stays the same.
+         */
+        @Override
+        public long getItemId(int position) {
+            return getPageType(position);
         }
 
         public void setTabHolderScrollingContent(ActivityScrollListener listener) {
@@ -421,7 +470,8 @@
 
         /**
          * FragmentPagerAdapter calls this only when the fragment manager holds no fragment for the
-         * position. Each kind is created once and stored in the activity's field so onPageSelected
+         * page kind at this position, see getItemId. Each kind is created once and stored in the
+         * activity's field so onPageSelected
          * can reach it, and later calls reuse the stored instance. getPageType always returns one
          * of the five kinds, so fragment is never null at the put below.
          */
@@ -480,9 +530,9 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // Restored fragments come back through here without getItem, so the fields and
-            // holders are set again from whichever fragment the manager returns. A restored page
-            // of another kind (the task tab shown before the process was restarted, not now) is
-            // left out of the fields.
+            // holders are set again from whichever fragment the manager returns. The manager is
+            // asked by page kind, so a task tab that was shown before the process was restarted
+            // and is hidden now does not turn up at the position of another tab.
             ScrollTabHolderFragment fragment = (ScrollTabHolderFragment) super.instantiateItem(container, position);
             // The instanceof checks let a restored fragment of a different kind pass without a
             // ClassCastException; it is still recorded as a holder and returned.
